Tapping an email or phone link on the login pages leads to a web view error page, because the web view cannot load such links itself. Such links should open in the user's mail or phone app, with the login page left in place, so people can contact support while logging in.

When no branch in `handleUrl` matches, the method returns false and the web view loads the URL itself. That is right for ordinary pages, but a web view has no loader for the `mailto:` and `tel:` schemes. It replaces the login page with an unknown-scheme error, at the point where someone who cannot log in is likely to look for help.

I add one more branch at the end of the chain, after the voucher check, so every URL matched by an earlier branch is treated as it is today. The branch accepts only `mailto:` and `tel:` and passes the link to `openContactLink`, which starts an `ACTION_VIEW` intent. I prefer this to sending every scheme other than http and https out of the app, since a page could then start arbitrary apps and schemes the web view does handle would be affected. `UrlLauncher` is another candidate, but it is probably meant for web pages, and its handling of these schemes would have to be checked first. `ACTION_VIEW` on a `tel:` link opens the dialer without placing a call, so no call permission is needed.

Two edge cases matter. A device may have no mail or phone app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and write a debug log entry, and the branch still returns true, so the login page stays instead of the error page. Also, Android matches intent schemes case-sensitively, so the prefix check ignores case and `normalizeScheme` lowercases the scheme before the intent is built.

With `tel:12345`, the present lines reach `return false` and the web view fails to load the link. The new lines start the dialer with that number and return true. `MAILTO:support` also returns true and goes out as `mailto:support`, while an https page that matches no branch still gets false. A test should pin down these three results and the case where no app can open the link. `CompetitionWebViewClient` and the client inside `LoginFragment` both extend this class, so they probably gain the behaviour without changes of their own.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
@@ -83,6 +84,9 @@
             // The activity's result handler must match request code 11000.
             activity.startActivityForResult(intent, 11000)
             return true
+        } else if (url.startsWith("mailto:", ignoreCase = true) || url.startsWith("tel:", ignoreCase = true)) {
+            openContactLink(url)
+            return true
         }
 
         // False lets the web view load the URL as usual.
@@ -224,6 +228,22 @@
     }
 
     /**
+     * Opens a mailto: or tel: link in the user's mail or phone app.
+     *
+     * @param url link to open
+     */
+    private fun openContactLink(url: String) {
+        // Intent schemes are matched case-sensitively, so the scheme is lowercased first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a suitable app the login page simply stays open.
+            Logger.debug("No app found for contact link: %s", url)
+        }
+    }
+
+    /**
      * Helper method for getting resource strings.
      *
      * @param id id of the resource
